The JSON constructor of CampaignExtension spells out the same empty-string or zero fallback for all eight keys, although these are the values the JSON library already falls back to. The repetition clutters a plain key-to-field mapping. Make it easier to read, with every input giving the same field values as today.

The constructor reads six strings and two ints from a JSONObject, and each call carries its own fallback: "" for optString, 0 for optInt. None of the eight differs from what the library does by itself. In org.json, optString with only a key returns "" when there is no mapping, and optInt with only a key returns 0. The second argument therefore says nothing, yet a reader has to check all eight in case one is special.

I prefer the single-argument overloads to a private helper, which would only wrap what JSONObject already offers. Pulling the key names out into constants is another option, but it addresses a different repetition and would leave the fallbacks as noisy as they are. The one thing lost is that the fallback is no longer visible at each call, so the constructor's comment should say where "" and 0 come from. That keeps the guarantee of non-null strings stated in one place.

Take {"campaign_id":"42","campaign_remain_count":3}. Today campaignId is "42", campaignRemainCount is 3, campaignTitle comes from optString("campaign_title", "") as "", and campaignClass comes from optInt("campaign_class", 0) as 0. With the shorter calls, the title lookup still yields "" and the class lookup still yields 0. A value that cannot be coerced, such as "abc" under campaign_remain_count, gives 0 both ways, because the short overload uses the same conversion with the same fallback. A null argument still throws NullPointerException on the first opt call.

Callers need no change: Extension builds the object through this same signature, and the feed headers test the title with TextUtils.isEmpty, which sees the same "" as before. A test should pin an empty object giving six "" strings and two zeros, plus the partial example above. It has to run against a real org.json implementation, since a stubbed one would prove nothing about the fallbacks.

@@ -183,20 +183,21 @@
     }
 
     /**
-     * Each string key that is absent becomes "" and each absent int becomes 0. For example,
+     * Each string key that is absent becomes "" and each absent int becomes 0, the fallbacks that
+     * optString and optInt apply when given only a key. For example,
      * {"campaign_id":"42","campaign_remain_count":3} gives campaignId "42", campaignRemainCount 3,
      * campaignClass 0 and the other strings "". Passing null throws NullPointerException on the
      * first opt call.
      */
     public CampaignExtension(JSONObject campaign) {
-        campaignId = campaign.optString("campaign_id", "");
-        campaignTitle = campaign.optString("campaign_title", "");
-        campaignType = campaign.optString("campaign_type", "");
-        campaignTag = campaign.optString("campaign_tag", "");
-        campaignRemainCount = campaign.optInt("campaign_remain_count", 0);
-        campaignUrl = campaign.optString("campaign_url", "");
-        widgetId = campaign.optString("widget_id", "");
-        campaignClass = campaign.optInt("campaign_class", 0);
+        campaignId = campaign.optString("campaign_id");
+        campaignTitle = campaign.optString("campaign_title");
+        campaignType = campaign.optString("campaign_type");
+        campaignTag = campaign.optString("campaign_tag");
+        campaignRemainCount = campaign.optInt("campaign_remain_count");
+        campaignUrl = campaign.optString("campaign_url");
+        widgetId = campaign.optString("widget_id");
+        campaignClass = campaign.optInt("campaign_class");
     }
 
     /**
